Runtime errors can still end the run without the stack trace going anywhere. If the GUI error dialog fails, its exception is dropped. In dump-file mode, the trace is lost if the configured prefix points into a missing directory, if the file cannot be opened or written, or if no free number is left. A successful dump also gives no sign of where it went.

Wanted: every fatal error leaves its trace somewhere. A missing dump directory should be created. If a dump or dialog fails, the trace should go to standard error. After a successful dump, standard error should name the file. File names and contents stay as they are.

Today showDirect captures the stack trace once into a StringWriter, picks an output channel from configuration, and then calls Factory.stopRun with 255. Every channel is a one-way shot. Whatever happens inside the chosen branch, the run stops afterwards. So a failure in that branch means the only record of the COBOL runtime error disappears with the process.

The GUI branch shows this most plainly. gf.showError is wrapped in a try whose catch for IOException holds only a comment saying it is OK. The comment above explains that the exception is ignored so the run still stops. That reasoning about stopping is right. But nothing records the trace that the dialog was supposed to show. If the dialog cannot be raised, the user gets neither a dialog nor any text.

The dump-file branch calls dumpfile and moves straight on. dumpfile builds the name from the .exception.prefix property plus the class name handed to it. It then loops over a counter and calls createNewFile until one succeeds. On success it opens a PrintWriter on a FileOutputStream, prints the trace and closes it.

Several things go wrong there without any sign. If the prefix contains a directory that does not exist, createNewFile throws IOException right away. If the FileOutputStream cannot be opened after creation, that also throws. PrintWriter never throws on write errors, so a full disk leaves an empty or partial file that nobody checks. If the counter wraps past Integer.MAX_VALUE, the loop just breaks. In the first two of these cases the catch prints only the IOException's own stack trace, and in every case the COBOL trace is gone. Even when everything works, showDirect says nothing about which numbered file was chosen. The user has to search for the newest one.

Take an example with .exception.prefix set to "dumps/" and e.getName() yielding "PROG", where the dumps directory does not exist. Under the present lines the first createNewFile on "dumps/PROG0000.ads.log" throws IOException. Its trace goes to standard error, the runtime error's trace is never written, and the run exits with 255. Under the new lines the parent directory is created first. The trace lands in dumps/PROG0000.ads.log, and standard error gets one line giving the message and the absolute path of that file. If that file already exists, the counter moves on exactly as before and the dump goes to dumps/PROG0001.ads.log.

For the dump path I want a method that reports where the trace went, or that it went nowhere. Changing dumpfile itself from void to File would keep source callers compiling. But it alters a public signature for no reason, and it could break already-compiled code that links against the void version. So dumpfile stays as it is and delegates to a new public writeDump, which returns the File it wrote, or null when nothing usable was written. showDirect calls writeDump. On a non-null result it prints the notice. On null it prints a short line that the dump could not be written, followed by the full trace on standard error. The dump mode then behaves like the default mode whenever the file route fails.

I considered a different fix: on any dump failure, let showDirect simply treat the mode like the default case and reuse that branch. That would mean restructuring the switch around fall-through from a case that has already done work, which reads badly. An explicit fallback inside case 3 is clearer and leaves the other cases untouched. The GUI branch gets the same treatment locally: its catch now prints the trace to standard error instead of discarding it. The outer behaviour does not change, because Factory.stopRun (255, exit) still runs after the switch in every case.

Creating the directory is done by a small private helper that takes the absolute parent of prefix plus class name. When the prefix has no directory part, the parent is the working directory, which is already a directory, so nothing happens. When mkdirs returns false, I check isDirectory again before throwing. That way a directory created at the same moment by another process does not count as a failure. The IOException it throws goes to the same catch as before, so the existing printStackTrace still reports the cause.

Writing the file also moves into a helper. It closes the PrintWriter in a finally block and returns the negation of checkError. PrintWriter's close flushes the buffered writer and records any IOException internally. checkError after close then returns that recorded state, so a full disk is detected. If the write fails, writeDump deletes the partial file and returns null, and the caller falls back to standard error. Leaving a truncated dump behind would only mislead, since the complete trace is now printed elsewhere. If the FileOutputStream constructor throws, that IOException reaches the outer catch, which also ends in null.

Some things must not change: the naming scheme with its four-digit padding below 1000, the DUMP_EXT suffix, the rule that an existing file is never overwritten, and the exact content of a successful dump, which is the trace text and nothing else. Code or people that read these .ads.log files should see no difference. The switch values, the message built for the dialog, and the exit code also stay as they are. The caller-visible differences are the new line on standard error after a dump, the trace on standard error when a dump or dialog fails, the created directory, and the deleted partial file.

Several comments become false and need mending. The file header should say that a failed dialog or dump falls back to standard error. The comment in the GUI branch about ignoring the exception no longer holds. The loop comment about how the loop ends needs to mention returning the file, and the overflow case now returns null. The catch comment in dumpfile should say that showDirect reacts to the failure rather than just stopping.

A test should pin down several things. With a prefix naming a missing directory, the directory is created, the file ends in 0000.ads.log, and the content is exactly the trace. A second dump with the same name goes to 0001. When the parent path runs through a regular file, so mkdirs cannot succeed, writeDump returns null and showDirect prints the trace to standard error. dumpfile, called as before, still produces the same file. The GUI fallback is harder to reach in a unit test. It probably needs a GuiFactory whose showError throws, so that the trace can be seen on standard error.

@@ -2,8 +2,10 @@
  * Reports runtime errors. show wraps the Throwable in LayoutExceptionCobol and first lets
  * Factory.errorShow handle it; only when that returns false does showDirect render the stack
  * trace. showDirect sends the trace to a GUI error dialog, standard output, a dump file or
- * standard error, chosen by configuration, then ends the run with code 255. dumpfile writes the
- * trace to the first unused numbered file name.
+ * standard error, chosen by configuration, then ends the run with code 255. When the dialog
+ * cannot be shown or the dump file cannot be written, the trace goes to standard error instead,
+ * so it is never lost. dumpfile and writeDump write the trace to the first unused numbered file
+ * name, creating the directory of the prefix when it is missing.
  */
 package com.veltera.rts_n;
 
@@ -76,17 +78,30 @@
 			  handle = dw.getTheObjectId ();
 			}
 			try	{
-				// An IOException from the dialog is ignored, so the run still stops below.
+				// If the dialog cannot be shown, the trace goes to standard error so it is not
+				// lost; the run still stops below.
 				gf.showError (msg, sw.getBuffer ().toString (), handle);
 			} 
-			catch (IOException ex) { /* OK */ }
+			catch (IOException ex) {
+				System.err.println (sw.getBuffer ().toString ());
+			}
 		}
 			break;
 		case 1:
 			System.out.println (sw.getBuffer ().toString ());
 			break;
 		case 3: // Dump file
-			dumpfile(e.getName(), sw.getBuffer ().toString ());
+		{
+			File dump = writeDump(e.getName(), sw.getBuffer ().toString ());
+			if (dump != null) {
+				// Tell the user which numbered file holds the trace.
+				System.err.println (msg + " - stack trace written to " + dump.getAbsolutePath ());
+			} else {
+				// The dump could not be written, so the trace goes to standard error instead.
+				System.err.println (msg + " - dump file could not be written");
+				System.err.println (sw.getBuffer ().toString ());
+			}
+		}
 			break;
 		// Any value not listed, such as 2, writes the trace to standard error.
 		default:
@@ -99,10 +114,20 @@
 
 	public static void dumpfile(String className, String cobolStack)
 	{
+		writeDump(className, cobolStack);
+	}
+
+	/**
+	 * Writes the trace to the first unused numbered dump file and returns that file, or null
+	 * when no complete dump could be written.
+	 */
+	public static File writeDump(String className, String cobolStack)
+	{
 		String name = Config.getProperty (".exception.prefix", "");
 		name += className;
 		try
 		{
+			createParentDirectory(name);
 			String fname;
 			int k = 0;
 			for(;;)
@@ -122,21 +147,51 @@
 				// the next number and never overwrites an earlier dump.
 				if((f = new File(fname)).createNewFile())
 				{
-					PrintWriter pf =
-						new PrintWriter(new FileOutputStream(f));
-					pf.print(cobolStack);
-					pf.close();
-					break;
+					if(writeFile(f, cobolStack))
+						return f;
+					// A partial dump would only mislead; the caller reports the trace elsewhere.
+					f.delete();
+					return null;
 				}
 				k++;
-				// The loop ends only on a successful write, an IOException, or k turning negative
-				// when it overflows past Integer.MAX_VALUE.
+				// The loop ends only on a write attempt, an IOException, or k turning negative
+				// when it overflows past Integer.MAX_VALUE, which returns null.
 				if(k < 0) 
 					break;
 			}
 		} catch(IOException ex) { 
-			// The failure is only printed; showDirect still goes on to stop the run.
+			// The failure is printed and null is returned, so showDirect falls back to
+			// standard error before it stops the run.
 			ex.printStackTrace();
 		}
+		return null;
+	}
+
+	// Creates the directory part of the dump name when it does not exist yet.
+	private static void createParentDirectory(String name) throws IOException
+	{
+		File parent = new File(name).getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory())
+		{
+			// Another process may create the directory at the same moment.
+			if(!parent.mkdirs() && !parent.isDirectory())
+				throw new IOException("Cannot create dump directory " + parent.getPath());
+		}
+	}
+
+	// Returns false when the text could not be written completely.
+	private static boolean writeFile(File f, String text) throws IOException
+	{
+		PrintWriter pf =
+			new PrintWriter(new FileOutputStream(f));
+		try
+		{
+			pf.print(text);
+		}
+		finally
+		{
+			pf.close();
+		}
+		return !pf.checkError();
 	}
 }
